The city bean keeps latitude and longitude only as free-form strings, so every caller has to deal with raw text. Some callers clear them with empty strings, while others have a numeric position from the device and must turn it into text themselves. Nothing tells a caller whether the bean actually holds a usable position, and joining the two values for display gives something like "31.23121.47" with no separator. The bean should accept numeric coordinates, report them as numbers, say whether a valid pair is present, clear them in one call, and give a properly separated "lat,lng" string.

Today the bean stores `lat` and `lng` as plain `String` fields with matching getters and setters. These and `toString()` are the only way in or out. `setLat` assigns the value and then runs a guard on `Build.BRAND` that has no effect on the data. `getLng` runs the same kind of guard and returns the field unchanged. The bean never looks at what the strings contain. An empty string, a number, a value out of range and pure garbage all look the same to it.

Within the program, the bean is filled in a few ways. One screen sets both coordinates to "" when it only knows a city code. The app view model feeds a longitude from a location object, which is probably a numeric `double` taken from the device. It later builds a location label as `getLat() + getLng()`. With lat "31.23" and lng "121.47", that label comes out as "31.23121.47". You cannot tell where one number ends and the other begins. None of these callers can ask the bean whether it holds a real position. The weather request passes the raw strings through and hopes the server copes.

So the gap is a small typed layer over the two strings. I want numeric setters, so a device position goes in without each caller formatting it. I want numeric readers that give one clear "no value" answer. I want a check for whether both coordinates are usable, a way to reset them in one call, and a combined "lat,lng" form with a separator.

I keep the string fields as the single source of truth and do not add `double` fields next to them. The existing getters are what the weather request sends. Keeping one representation means `getLat()`, `getLng()` and Kotlin's `bean.lat` / `bean.lng` keep returning exactly what they return today. The new `setLat(double)` and `setLng(double)` just store `String.valueOf(value)`. Because they are overloads of the existing `String` setters, the Kotlin synthetic properties still resolve. A Kotlin property pairs a getter with a setter of the same type, and the `String` pair is untouched. A Java call passing a `double` now binds to the new overload. That is probably what the view model's longitude call needs.

For reading, `getLatitude()` and `getLongitude()` return `double` and use `Double.NaN` as the "no usable value" marker. I considered a boxed `Double` with `null`, but the rest of the code works with plain types. NaN also flows naturally through `Double.isNaN`. Both readers go through one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null, blank after trimming, text that `Double.parseDouble` rejects, and anything whose absolute value is not within the limit. I write the range test as `!(Math.abs(parsed) <= limit)` so that NaN and both infinities fail it too. A stored "NaN" or "Infinity" string therefore never counts as a real coordinate. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed with the fields.

`hasCoordinates()` is true only when neither reader returns NaN. A bean with a valid latitude and an empty longitude does not count as located. That is the only safe answer for a weather lookup keyed on position. `clearCoordinates()` sets both fields to "". That matches what the thermometer screen already does by hand, so the cleared state is the same one the request code already sees today.

`getCoordinates()` returns `getLatitude() + "," + getLongitude()` when `hasCoordinates()` holds, and `null` otherwise. Building it from the parsed doubles normalises the text: "31.230" and " 31.23 " both come out as 31.23. Two beans holding the same position then give the same string. I place it just after `setProvince()` and leave `toString()` alone, along with the strings it passes to `StringDecryptor.decrypt`. Its output is not part of this feature.

Here are the values. With lat "31.23" and lng "121.47", the present code can only hand back the two strings, and the view model's label is "31.23121.47". With the new lines, `getLatitude()` is 31.23 and `getLongitude()` is 121.47. `hasCoordinates()` is true and `getCoordinates()` is "31.23,121.47". With the thermometer screen's "" and "", `getLat()` still returns "", while `getLatitude()` is NaN, `hasCoordinates()` is false and `getCoordinates()` is null. A latitude of "95" or "abc" also reads as NaN and makes `hasCoordinates()` false, though `getLat()` still returns that exact text.

There are a few edge cases. A never-set bean has null fields, and the helper treats null like blank. `setLat(Double.NaN)` stores "NaN", which the helper rejects. Negative values such as "-33.87" pass, since only the absolute value is checked. Values exactly at the bounds, 90 and -180, are accepted because the test is `<=`. The string setters do no trimming or validation, so what callers store is still exactly what goes to the server. Only the new readers are lenient about whitespace.

Nothing else has to change for existing callers to keep working. All current calls pass or read strings and get the same results. Switching the view model's label over to `getCoordinates()`, or guarding the weather request with `hasCoordinates()`, is a natural follow-up. But that belongs in those files, not in this bean.

A unit test should pin down several things. It should check the round trip `setLat(31.23)` then `getLat()` giving "31.23". It should check that "" and null both read as NaN. It should check that the bounds 90 and 180 are accepted and 90.0001 is rejected. It should check that a single missing coordinate makes `hasCoordinates()` false. It should check the exact "31.23,121.47" output, and that `clearCoordinates()` leaves both getters returning "". The test needs a JVM where `Build.BRAND` is available, or Robolectric, because the existing setters read it.

@@ -12,6 +12,9 @@
     private String namecn;
     private String districtcn;
     private String province;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getCitycode() {
         if (67108864L > System.currentTimeMillis()) {
@@ -39,6 +42,14 @@
         }
     }
 
+    public void setLat(double lat) {
+        this.lat = String.valueOf(lat);
+    }
+
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -51,6 +62,14 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setLng(double lng) {
+        this.lng = String.valueOf(lng);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getNamecn() {
@@ -75,6 +94,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void clearCoordinates() {
+        this.lat = "";
+        this.lng = "";
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getProvince() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -89,6 +117,33 @@
         }
     }
 
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return getLatitude() + "," + getLongitude();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + citycode + '\'' +
